When several commissioning items resolve to the same reference string, only the first one is read, and its returned values reach only its own node. This happens with nodes that share a child default node, and with hardware items that name the same instance. The other nodes keep stale current and default values and reliability, and they never reach the commissioning cache, so the commissioning view shows outdated data for them. One read per reference is still wanted, but every node sharing that reference should receive the values, and the cache updates, that the read returns.

Today getItems builds a reference key for each cached item. For a non-hardware node that has a child default node, the key comes from the child's instance class and instance. Otherwise it comes from the node's own instance class and instance, and the MAC address string is part of the key in both cases. Only the first item per key gets attribute ids and enters the results map. Every later item with the same key has its reference set and is then dropped, and the comment above the containsKey check says exactly that: later items "are not read themselves". Hardware items behave the same way with their own key.

processItem then receives one item per entry in that map. It takes item.getNode() and writes the property values into that single node. This covers 663 and 85 (current value in place, plus updateValueChangedData in the cache), 512 (a new current value object), 3113 (default value in place) and 103 (reliability). Nothing ever writes to the nodes of the dropped items. Collapsing the requests into one read is the intent. Losing the results for everyone but the first node is the bug.

Take a concrete case. There are two non-hardware nodes, A with instance 4 and B with instance 7. Both have a child default node of instance class 2 and instance 9, and neither is in a 512 column. Both get the key built from "2", "9" and the MAC address. A receives attributes 663, 103 and 3113 and goes into the map. B only gets its reference. When the read comes back with a float 21.5 for 663, A's float value becomes 21.5 and the cache is told about A. B keeps whatever value it had, its reliability is never set, and the cache never hears about B. After the fix, the same read sets 21.5 on both A and B, sets the reliability of both from 103, updates the default value of both from 3113, and calls updateValueChangedData for both.

The fix I want keeps the request side exactly as it is. There are the same keys, the same setReference calls, the same attribute choice on the first item, and the same map returned to the caller. It also keeps a record of which nodes each kept item answers for. I can't change the keys themselves. The reference strings are set on the items and are very likely what matches responses back to requests, so splitting or renaming them would change what is sent and matched.

The record lives in a field: a map from the kept CommissioningData to the list of SystemNodes it answers for. I use an IdentityHashMap. Whether CommissioningData overrides equals and hashCode is unknown, and what matters here is the exact object that getItems put in the results and that processItem later receives. The caller presumably hands back the same instances it got from getItems, so an identity lookup is the honest match. getItems clears this map at the start of every run, because the reader keeps its item collection from construction and getItems may run more than once.

Registering the node is simplest as one line after each containsKey block. By that point results.get(key) is always present. It is the item just put there or the earlier one, so a small private addNode helper can append item.getNode() to that item's list, creating the list on first use. The kept item's own node is always registered first, which keeps the old behaviour for the common case of one item per key. The helper skips a node that is already in the list by identity rather than by equals. Two items carrying the very same node then don't cause the cache to be updated twice. Two distinct nodes are never merged just because SystemNode might compare them as equal.

On the processing side, the body of processItem becomes a private applyProperties(SystemNode node, List<ViewProperty> properties). Only its signature changes, and the local "SystemNode node = item.getNode()" goes away. The new processItem looks up the node list for the item and calls applyProperties once per node. If the item was never registered, for example because it was handed in without going through this getItems run, it falls back to a singleton list of item.getNode(). The behaviour for such calls therefore stays exactly as before.

Moving the body into a per-node method rather than looping inside each property branch keeps all the branch logic untouched. The continue statements inside the property loop still skip to the next property for that node, which is what they do today. The alternative would wrap every branch in its own inner loop over nodes. That would spread the same loop into five places and make the error-skip logic harder to follow.

The 512 branch deserves a check. It calls node.setCurrentValue(DataTypeFactory.getDataType(currentValue)). Since applyProperties runs once per node, each sharing node gets its own freshly built data type object instead of all of them pointing at one shared mutable value. That is what I want, because the other branches later mutate the current value in place. The comment saying that 512 is never requested together with 103 stays true, because the attribute choice is unchanged.

For hardware, the same pattern applies. Two hardware items with equal instance class and instance collapse to one key today, and the second one's node is never updated by the 85 reading. After the fix both nodes get the value. That includes the LongPointer path for float nodes, and both get the cache update.

One edge remains as it is. The attribute ids are still chosen from the first item's node only. If a later sharing node sits in a state, output-control or logic column with default member 512 while the first one does not, it receives 663, 103 and 3113 values rather than 512. The in-place copies are guarded by the node's own current value type, so a mismatching type is simply not written, and nothing worse than today happens. The sharing node still ends up better off than now, when it receives nothing. Changing which attributes a shared request asks for would be a separate decision about the request format, and I leave it out.

Comments that this makes wrong must be mended. These are the file header, which says values go into "the node's" value, and the note that later items "are not read themselves". The later items still aren't requested, but their nodes now take the first item's values, so I reword both and add a short comment at each registration point. The imports gain ArrayList, Collections and IdentityHashMap.

A test should build two non-hardware items whose nodes share one child default node. It should check that getItems returns a single entry with both references set. It should then call processItem with a 663 float, a 103 enum and a 3113 float, and check that both nodes' current value, reliability and default value are updated and that the cache is updated for both nodes. A second case covers two hardware items with the same instance and an 85 reading. A third confirms that a lone item behaves as before, and that a 512 read gives two sharing nodes distinct current value objects.

Callers see no signature change. The reader is still constructed with no arguments, getItems still returns the same map, and processItem keeps its protected override. The only observable difference is that nodes which previously never received read values now do, and their values now reach the cache.

@@ -3,8 +3,9 @@
  * attribute values to each item's node. getItems walks the items taken from CommissioningDataCache
  * and gives each one a reference string. It keeps one item per reference, with the attribute ids
  * to read chosen by whether the node is hardware, by its UI column and by its default member id.
- * processItem dispatches on each returned property's id and writes values into the node's current
- * or default value and into the cache.
+ * Every node that shares a reference is remembered under the item kept for it. processItem
+ * dispatches on each returned property's id and writes values into the current or default value
+ * of each of those nodes and into the cache.
  */
 package com.rennovio.cct.ui.commissioning;
 
@@ -20,8 +21,11 @@
 import com.rennovio.cct.ui.context.CCTContext;
 import com.rennovio.cct.ui.util.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 
     private final Collection<CommissioningData> items;
     private String macAddress;
+    // Nodes answered by each requested item, keyed by that exact item. An item that shares its
+    // reference with an earlier one is not requested itself, so its node is listed under the
+    // earlier item and receives the same values.
+    private final Map<CommissioningData, List<SystemNode>> nodesByRequest =
+            new IdentityHashMap<CommissioningData, List<SystemNode>>();
     
     public SystemNodeCommissioningAttributeReader() {
         // Taken once when the reader is constructed; getItems walks this collection each time it
@@ -42,6 +51,8 @@
     @Override
     protected Map<String, CommissioningData> getItems() {
         HashMap<String, CommissioningData> results = new HashMap<String, CommissioningData>();
+        // Rebuilt on every run together with the results.
+        nodesByRequest.clear();
 
         for (CommissioningData item : items) {
 
@@ -68,7 +79,8 @@
             	}
             	            	 
                 // Only the first item per key gets attributes and enters the map. Later items with
-                // the same key still get their reference set but are not read themselves.
+                // the same key still get their reference set but are not requested themselves;
+                // their nodes take the values read for the first item.
                 if( !results.containsKey( key ) ) {
                     //columns 13, 9 and 12 with default member 512 read only attribute 512
                 	if((item.getNode().getUiColumn() != BlockUtils.STATE_UI_COLUMN && item.getNode().getUiColumn() != BlockUtils.OUTPUT_CONTROL_UI_COLUMN && item.getNode().getUiColumn() != BlockUtils.LOGIC_UI_COLUMN
@@ -85,6 +97,9 @@
                     
                     results.put( key, item );
                 }
+                // Whether or not this item is the one requested, its node takes the values read
+                // for the item kept under its key.
+                addNode(results.get( key ), item.getNode());
             } else if(item.getNode().isHardware()){
             	// Hardware nodes are always keyed by their own instance class and instance, and
             	// they read attributes 85 and 103.
@@ -98,6 +113,8 @@
                     item.addAttribute(103);
             	    results.put(key, item);
             	}
+            	// Hardware items sharing a key also share the values read for it.
+            	addNode(results.get(key), item.getNode());
             }            
         }
         
@@ -105,10 +122,35 @@
         return results;
     }
 
+    private void addNode(CommissioningData request, SystemNode node) {
+        List<SystemNode> nodes = nodesByRequest.get(request);
+        if (nodes == null) {
+            nodes = new ArrayList<SystemNode>();
+            nodesByRequest.put(request, nodes);
+        }
+        // The same node object is applied only once, even if several items carry it.
+        for (SystemNode known : nodes) {
+            if (known == node) {
+                return;
+            }
+        }
+        nodes.add(node);
+    }
+
     @Override
     protected void processItem(CommissioningData item, List<ViewProperty> properties) {
-
-        SystemNode node = item.getNode();
+        // The values read for this item apply to every node that shares its reference, not only
+        // to the node of the item that was requested.
+        List<SystemNode> nodes = nodesByRequest.get(item);
+        if (nodes == null || nodes.isEmpty()) {
+            nodes = Collections.singletonList(item.getNode());
+        }
+        for (SystemNode node : nodes) {
+            applyProperties(node, properties);
+        }
+    }
+
+    private void applyProperties(SystemNode node, List<ViewProperty> properties) {
 
         // Properties are handled in list order; null entries and ids not listed here are ignored.
         for (ViewProperty prop : properties) {
